The desktop details screen only displays its values. A user who needs to quote a desktop to support, or paste its id into another app, has to retype it from the screen, which is slow and error-prone for ids and configuration strings.

Let users copy from this screen. A long press on any single detail should put exactly that text on the clipboard, and a long press on the screen title should copy all the details currently shown, labelled, one per line. Rows that are hidden or empty must not appear in the copied text. Confirm each copy with a short toast.

The screen is a read-only page. According to its own description it fills name, id, price and a configuration line from intent extras, and shows validity in place of price for virtualType 2. The setup at the end of `initData` attaches one interaction, the back click on `imgHeadBack`, and then sets the title text. I see nothing there that lets a value leave the screen, so someone who wants the id elsewhere has to read it and type it again.

The cheapest fix might look like making the text views selectable. That gives the system selection handles, but it makes the user adjust a selection for what is always a whole value, and it cannot gather several rows at once. A copy button would need a layout change and an icon. A long press needs neither, since the views are already reachable through `binding`, and it leaves the plain tap free.

I want two levels of copying. Long-pressing one detail copies that text alone, which suits pasting an id into a search box. Long-pressing the title copies everything, which suits a support message. The title is the natural target for the second because it stands for the page as a whole, and `initData` already holds it in a local `TextView`, so I can hand it to the setup method instead of looking it up again.

The text should be read from the view when the press happens, not captured from the intent at setup. The views hold the finished form of each value, such as the configuration line built from JSON, so reading them avoids formatting anything twice. It also guarantees that what is copied is what the user sees. The setup can then run once at the end of `initData`, after the title is set, without depending on which values were filled.

Take a desktop named "dev" with id 1234, configuration "4核/8G内存/X", price "99" and a virtualType other than 2. Today a long press on the id has no handler from this setup and copies nothing. With the new lines the clipboard holds "1234" and the toast says "已复制". A long press on the title gives four lines: "名称：dev", "ID：1234", "配置：4核/8G内存/X" and "价格：99". Validity is absent because its row is hidden.

For the same desktop with virtualType 2, the price row is the hidden one, so the last line becomes the validity text behind the label "有效期". I don't want to repeat the virtualType test to get this. Asking each text view `isShown()` covers it, because that call also takes the visibility of the parents into account, and it is the row around the value that gets hidden. If the rule for hiding rows ever changes, the copied summary follows by itself.

Empty values need care. A configuration that could not be parsed probably leaves its view blank, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So the copy method does nothing for empty text and returns false, which tells Android that the long press was not handled. In the summary an empty detail is skipped along with its label, so there is no dangling "配置：" line. Line breaks are added only between entries, which keeps the first and last lines clean whichever ones drop out.

For the confirmation I reuse `showToast`, which already goes through `Utils.ToastUtils`, so the message looks like the app's other toasts. Android 13 and later show their own clipboard notice, so users there will see two confirmations. I accept that: older versions show nothing on their own, and a version check would add a branch for a cosmetic gain. The label given to `ClipData` is only a description for the system and does not end up in the pasted text.

Little else has to move. The two clipboard classes need imports, and the comment at the top of the file should mention the long press, since it sets out to list what the screen does. The back click, the title text and the bus subscription that closes the screen on code 0 stay as they are. One point to check on a device is that no row in the layout relies on receiving touches through its text, because a long-clickable view takes the touch itself.

A test should launch the activity with known extras, long-press the id and compare the clipboard with the id text exactly. It should then long-press the title once with virtualType 2 and once with another value, checking that only one of price and validity appears. A last case should leave the configuration blank and confirm that pressing it keeps the earlier clipboard content. The activity must really be on screen for these, because `isShown()` is false for a view that is not attached to a window.

@@ -2,10 +2,13 @@
  * Shows the details of one desktop, all taken from intent extras, so no request is made. initData
  * fills name, id, price and a configuration line parsed from the "configure" JSON. For virtualType
  * 2 the validity row is shown and the price row hidden, and for any other value the validity row
- * is hidden. An RxBus event with code 0 closes the screen, and finish plays a closing animation.
+ * is hidden. A long press on a detail copies its text, and a long press on the title copies all the
+ * details shown. An RxBus event with code 0 closes the screen, and finish plays a closing animation.
  */
 package com.calnebex.computer.serverdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,41 @@
 
     }
 
+    private void initCopy(TextView title) {
+        makeCopyable(binding.desktopName);
+        makeCopyable(binding.desktopId);
+        makeCopyable(binding.desktopConfigure);
+        makeCopyable(binding.desktopPrice);
+        makeCopyable(binding.desktopValidity);
+        title.setOnLongClickListener(view -> copyToClipboard(buildSummary()));
+    }
+
+    private void makeCopyable(TextView detail) {
+        // The text is read when the press happens, so the copy always matches the screen.
+        detail.setOnLongClickListener(view -> copyToClipboard(detail.getText().toString()));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "名称", binding.desktopName);
+        appendDetail(summary, "ID", binding.desktopId);
+        appendDetail(summary, "配置", binding.desktopConfigure);
+        appendDetail(summary, "价格", binding.desktopPrice);
+        appendDetail(summary, "有效期", binding.desktopValidity);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView detail) {
+        // isShown also looks at the parents, so a value inside a hidden row is left out.
+        if (!detail.isShown() || detail.getText().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(detail.getText());
+    }
+
     private void initRx2Bus() {
         // Any Event with code 0 posted on the bus closes this screen, so other screens can dismiss
         // it.
@@ -111,6 +149,7 @@
         TextView title = binding.getRoot().findViewById(R.id.server_details_head).findViewById(R.id.head_title);
         binding.serverDetailsHead.imgHeadBack.setOnClickListener(view -> finish());
         title.setText("详细信息");
+        initCopy(title);
     }
 
     /**
@@ -132,4 +171,18 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
     }
+
+    /**
+     * Copies the text and confirms it with a toast. Empty text is ignored, so the clipboard keeps
+     * what it had, and false is returned to leave the long press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("desktop", text));
+        showToast("已复制");
+        return true;
+    }
 }
